Much of a handshake message body is made of parts that carry their own length in front, in one, two or three bytes, often one inside another. The message base class only offers single integers and plain byte runs, so every message has to read, check, count and write those lengths itself, and a two-byte length comes back signed. We want the base class to read and write such parts, nested where needed, holding each to its length, and to write whole byte arrays. A part left unfinished should be an error. Existing messages must behave and encode as they do now.

The class gives its subclasses a cursor over a received body, or a stream to write one into, and very little above that. Reading goes through need, which knows a single boundary, data.length. Writing goes through writable, which always hands back the one output stream. Neither has any idea of a part of the body that has its own extent.

Handshake bodies are full of such parts. A certificate list is the plainest case: a three-byte length, then entries that each start with a three-byte length of their own. A message class that wants to read this today has to assemble the lengths from single bytes, remember where the list ends and compare against that by hand. One that wants to write it has to know the sizes before the first byte goes out, because the stream cannot go back and fill in a length.

The two-byte case has a further awkwardness. The method spr___28 returns a short, which is right for a version or a flags field but not for a length. I know that spryxb passes its result straight to spr___32 as a byte count. Take a length of 40000, bytes 9c 40. As a short that is -25536, and a negative count makes need throw "handshake message too short", even if all 40000 bytes are there. That assumes spr___32 hands its count to need, as it probably does. A length read as an unsigned number gives 40000 and the part can be read.

I don't want to change what spr___28 returns. Its type is part of what subclasses compile against, and a caller that compares it with zero or stores it as a short gets what it expects now. Length handling belongs in a separate operation that never exposes the raw number, so there is nothing for a caller to widen wrongly.

The shape I settle on is a pair, openVector and closeVector, where the caller gives only the number of bytes the length takes. On a received message, opening reads the length and makes its end the place where reading stops. On a written one, opening starts a fresh stream, and closing puts the length and the content into whatever encloses it. The same pair serves both directions, which suits a class whose body methods are already described as reading or writing.

The alternative is a simpler pair that returns a vector as a byte array and writes one from a byte array. It covers flat fields, but it does nothing for a list of entries: the caller would need a second reader over the returned array, and this class is the only reader a message has. On the writing side the caller would have to build its own stream for the outer list. Opening and closing keeps the existing integer and byte methods usable inside a vector unchanged.

Nesting needs a stack. A Deque of small OpenVector records holds the length size, the end position for reading and the content stream for writing. For reading, a new private end method returns the end of the innermost record, or data.length if nothing is open, and need compares against that. For writing, writable returns the innermost content stream, or output if nothing is open. Because the integer and byte methods shown next to these go through need and writable, they follow the open vector without being touched.

With an empty stack both helpers give exactly what they give now: data.length on one side, output on the other. The check for a missing body moves into end, but it still comes first and still throws IllegalStateException with "message is not readable". The wording and the code 50 of the too-short error stay too. No existing message opens a vector, since there is no way to do so yet, so their results cannot shift.

Here is a small read. The body is 02 aa bb cc, a one-byte length followed by two bytes of content and then another field. At present a class that reads the 02 and then three single bytes gets aa, bb and cc, and nothing tells it that cc lies outside the part. After openVector(1) the position is 1 and the end is 3, so aa and bb come back and a third read inside the vector throws the same too-short error. Once the vector is closed, cc is readable again as the next field.

Closing a vector while reading should also insist that it is used up. If the content is longer than what the message class understood, going on from the middle would read the rest of the body out of step, so closeVector throws the handshake error with code 50 there. For lists the caller needs to know when to stop, hence hasMoreBytes, which compares the position with the same end. With nothing open it answers for the whole body, which is handy for optional trailing fields.

Here is the write counterpart. One certificate of three bytes, 01 02 03, goes into a list: open with 3, open with 3, write the bytes, close, close. The inner close yields 00 00 03 01 02 03 and the outer one puts 00 00 06 before it, nine bytes in all. The four-byte header built in spr___22 then counts nine. Today the caller has to work out the 6 before writing anything. Since sprIzb writes arrays one element at a time, I also give spr___4 an overload for a byte array, which is what a certificate or a key needs anyway.

Two misuses deserve a clear failure. A vector with more content than its length can express, such as 256 bytes behind a one-byte length, must not wrap to zero, so closing it throws IllegalStateException. And a vector that is never closed would leave its content out of output altogether. I check for that at the end of spr__, which covers reading and writing, and again in spr___22, because that can be called on a message that is still being written. A length size outside 1 to 3 is an IllegalArgumentException, and closing with nothing open is an IllegalStateException.

On opening for reading, I ask need for the whole declared length right away. A length that runs past the enclosing vector or the body therefore fails at once rather than somewhere in the content. It also means an inner end can never lie beyond the outer one, so a single comparison with the innermost end is enough.

A test should use a minimal subclass. It should pin the nested nine-byte encoding above and read it back with hasMoreBytes driving the loop, and check that an empty vector round-trips as a bare zero length. It should read a two-byte vector of 40000 bytes, and cover content left over, a read past the end, 255 against 256 bytes behind a one-byte length, and a vector left open. One message that never opens a vector should be encoded as well, to hold the existing output fixed.

@@ -1,10 +1,13 @@
 package com.spire.pdf.packages;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * A TLS handshake message: read from the body received, or written and then encoded with its type and 24-bit
- * length into the connection's handshake messages.
+ * length into the connection's handshake messages. Parts of the body with their own length in front are read or
+ * written between {@link #openVector(int)} and {@link #closeVector()}, and may be nested.
  */
 public abstract class sprpZb {
 
@@ -17,6 +20,9 @@
     private int position;
 
     private ByteArrayOutputStream output;
+
+    /** The vectors that are open, the innermost first. */
+    private final Deque<OpenVector> vectors = new ArrayDeque<OpenVector>();
 
     /** A message to write. */
     public sprpZb(sprixb context, byte handshakeType) {
@@ -61,6 +67,7 @@
         default:
             throw new UnsupportedOperationException("unsupported security protocol type");
         }
+        needClosed();
     }
 
     /** Passes what the message says to the connection; a written message is added to the handshake messages. */
@@ -77,6 +84,7 @@
         if (output == null) {
             return null;
         }
+        needClosed();
         byte[] body = output.toByteArray();
         byte[] result = new byte[4 + body.length];
         result[0] = handshakeType;
@@ -93,6 +101,56 @@
         return data[position++];
     }
 
+    /**
+     * Opens a vector, a part of the body with its length in front in the given number of bytes (1 to 3). When
+     * reading, the length is read and reading stops at the end of the vector until it is closed; when writing,
+     * what is written goes into the vector.
+     */
+    protected void openVector(int lengthBytes) {
+        if (lengthBytes < 1 || lengthBytes > 3) {
+            throw new IllegalArgumentException("unsupported size of a vector length: " + lengthBytes);
+        }
+        if (output != null) {
+            vectors.push(new OpenVector(lengthBytes, 0, new ByteArrayOutputStream()));
+            return;
+        }
+        need(lengthBytes);
+        int length = 0;
+        for (int i = 0; i < lengthBytes; i++) {
+            length = (length << 8) | (data[position++] & 0xff);
+        }
+        need(length);
+        vectors.push(new OpenVector(lengthBytes, position + length, null));
+    }
+
+    /** Closes the innermost vector: it must have been read completely, or is written with its length in front. */
+    protected void closeVector() {
+        if (vectors.isEmpty()) {
+            throw new IllegalStateException("no vector is open");
+        }
+        OpenVector vector = vectors.pop();
+        if (output == null) {
+            if (position != vector.end) {
+                throw new sprlWb((byte) 50, "handshake vector too long");
+            }
+            return;
+        }
+        byte[] content = vector.content.toByteArray();
+        if (content.length >> (8 * vector.lengthBytes) != 0) {
+            throw new IllegalStateException("vector does not fit its length: " + content.length);
+        }
+        ByteArrayOutputStream out = writable();
+        for (int shift = 8 * (vector.lengthBytes - 1); shift >= 0; shift -= 8) {
+            out.write(content.length >> shift);
+        }
+        out.write(content, 0, content.length);
+    }
+
+    /** Whether the innermost open vector, or the body when none is open, has more bytes to read. */
+    protected boolean hasMoreBytes() {
+        return position < end();
+    }
+
     /** Reads a 16-bit big-endian integer. */
     public short spr___28() {
         need(2);
@@ -123,6 +181,11 @@
         writable().write(value);
     }
 
+    /** Writes all the given bytes. */
+    public void spr___4(byte[] value) {
+        writable().write(value, 0, value.length);
+    }
+
     /** Writes a 16-bit big-endian integer. */
     public void spr___31(short value) {
         ByteArrayOutputStream out = writable();
@@ -143,12 +206,24 @@
         return true;
     }
 
-    private void need(int count) {
+    /** Where reading stops: the end of the innermost open vector, or of the body when none is open. */
+    private int end() {
         if (data == null) {
             throw new IllegalStateException("message is not readable");
         }
-        if (count < 0 || position + count > data.length) {
+        return vectors.isEmpty() ? data.length : vectors.peek().end;
+    }
+
+    private void need(int count) {
+        int end = end();
+        if (count < 0 || position + count > end) {
             throw new sprlWb((byte) 50, "handshake message too short");
+        }
+    }
+
+    private void needClosed() {
+        if (!vectors.isEmpty()) {
+            throw new IllegalStateException("vector is still open");
         }
     }
 
@@ -156,6 +231,22 @@
         if (output == null) {
             throw new IllegalStateException("message is not writable");
         }
-        return output;
+        return vectors.isEmpty() ? output : vectors.peek().content;
+    }
+
+    /** A vector being read up to its end, or written into its content. */
+    private static final class OpenVector {
+
+        private final int lengthBytes;
+
+        private final int end;
+
+        private final ByteArrayOutputStream content;
+
+        OpenVector(int lengthBytes, int end, ByteArrayOutputStream content) {
+            this.lengthBytes = lengthBytes;
+            this.end = end;
+            this.content = content;
+        }
     }
 }
